Year views that are already on screen keep their old size when the adapter is given new dimensions. setSelectedYearMonth only stores the two values, and they reach a view only when it is next bound, so after a rotation or a split-screen resize the bound views stay at the previous size until something happens to rebind them. A size change should reach every view that is currently bound, including ones held for reuse without a new bind. Setting the same values again should cause no extra layout work. Writing the two public fields directly should behave as it does today.

The adapter keeps two integers, selectedYear and selectedMonth, which despite their names are the size arguments for the year views. The comment on setSelectedYearMonth says so, and onBindViewHolder hands them straight to measureSize. The setter does nothing except assign them. The field comment even admits the consequence: a change affects only views bound afterwards. That is accurate, but for a size it is the wrong behaviour, because the views that most need the new size are the ones already showing.

The cause is that binding is the only route by which a size reaches a view. A RecyclerView does not rebind its children merely because it is measured at a different size. It lays out the attached holders again, and each child brings whatever size its last measureSize call gave it. Nothing in the adapter connects the setter with holders that have been through onBindViewHolder earlier.

Take a grid first sized with 360 and 400. Every month is bound and receives measureSize(360, 400). The screen turns and the setter is called with 640 and 220. Under the present code the fields now hold 640 and 220, yet each bound view still has 360 and 400 as its last measurement. With the new behaviour the same call walks the bound holders, and each one gets measureSize(640, 220) followed by a layout request, with no bind involved.

The obvious alternative is to call notifyDataSetChanged from the setter. I decide against it for two reasons. The setter is probably called from the measuring code of the view that owns the adapter, and RecyclerView throws if the data set is announced as changed while it is computing a layout. It would also discard and rebind everything, running init again for months whose year and month have not changed. The data is the same; only the size differs, so re-measuring the existing views is the more exact response.

That requires knowing which holders are bound. I keep them in a set that onBindViewHolder fills and onViewRecycled empties. I choose that pair over the window attach and detach callbacks because RecyclerView keeps a few scrolled-off holders in a cache and can bring them back at the same position without binding them. A holder in that cache is detached but still counts as bound, and it would return with a stale size if I tracked only attached views. Once a holder goes to the recycled pool it has to be bound before reuse, and that bind already passes the current values, so dropping it there is safe.

There is one exit that skips onViewRecycled: a view in a transient state, for instance in the middle of an animation, may be refused for recycling and thrown away. RecyclerView reports that through onFailedToRecycleView. I remove the holder there too and return whatever the superclass decides, so the recycling policy is untouched and the set does not hold on to abandoned views. A set rather than a list also matters, since the same holder can be bound twice without being recycled in between, and it should still be measured only once per change.

The setter must also return early when both values equal the stored ones. Re-measuring ends in requestLayout, and if the owner calls the setter on each measure pass, an unconditional loop would ask for another layout every time and never settle. With the check, a second call with 640 and 220 leaves everything alone. If only one value moves, say from 640 and 220 to 640 and 240, the condition fails and the views are updated, which is right because either dimension affects the result.

I put the re-measuring in YearViewHolder, next to the view it works on. It calls measureSize and then requestLayout. On the bind path RecyclerView measures the child afterwards anyway, so measureSize alone is enough there and that call stays as it is. For a view already laid out I do not want to assume that measureSize schedules a layout itself; asking explicitly is harmless if it does and necessary if it does not. The year and month need no repeat, because the holder keeps what init gave it at its last bind.

The two fields are public, so other code may write them directly. Such a write still reaches only later binds, as today, and I reword the field comment to say that and to point to the setter for the full effect. One subtle consequence is that writing a field and then calling the setter with the same numbers counts as no change. Turning the fields into something stricter could break code that uses them, so I leave them public. The setter keeps its name, parameters and return type.

On first use nothing is bound, so the loop has nothing to visit and the setter merely stores the values, as now. If views happen to be bound before any size is set, they are measured with 0 and 0, and the first real size now corrects them instead of waiting for a rebind.

A test should bind two holders at 360 and 400, call the setter with 640 and 220, and check that both views take the new size without another bind. It should then recycle one holder, change the size again, and confirm that only the remaining one is updated and that a later bind brings the recycled one up to date. A last case should repeat the current values after a completed layout and assert that no view has a layout requested.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one YearView per MonthYearDiff item. Each holder's view is built
  * from the delegate's configured class, or from the library default, and is set up with the
  * delegate once. Each bind initialises the view with the item's year and month, then passes the
- * two stored values to measureSize. setCalendarDelegate must be called before any holder is
+ * two stored values to measureSize. When setSelectedYearMonth changes those values, every view
+ * that is still bound is measured again. setCalendarDelegate must be called before any holder is
  * created, because creation reads the delegate without a null check.
  */
 package com.app.mobile1;
@@ -18,6 +19,8 @@
 import com.haibin.calendarview.YearView;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 // 模块功能说明：年视图的 RecyclerView 适配器类
 
@@ -26,11 +29,16 @@
     // 日历配置
     public com.haibin.calendarview.CalendarViewDelegate calendarDelegate;
     /**
-     * Both values go unchanged to measureSize on every bind, so changing them affects only views
-     * bound afterwards.
+     * Both values go unchanged to measureSize on every bind. Writing them directly affects only
+     * views bound afterwards; setSelectedYearMonth also updates the views that are bound already.
      */
     public int selectedYear;
     public int selectedMonth;
+    /**
+     * Holders that have been bound and not recycled since. This includes holders that RecyclerView
+     * has detached but may show again without another bind.
+     */
+    private final Set<YearViewHolder> boundHolders = new HashSet<>();
 
     public YearAdapter(Context context) {
         super(context);
@@ -38,10 +46,20 @@
 
     /**
      * 设置传给年视图的两个尺寸参数
+     * <p>
+     * Views that are already bound are measured again with the new values. Passing the stored
+     * values again does nothing, so repeating the call on every measure pass does not keep
+     * requesting new layouts.
      */
     public final void setSelectedYearMonth(int selectedYear, int selectedMonth) {
+        if (this.selectedYear == selectedYear && this.selectedMonth == selectedMonth) {
+            return;
+        }
         this.selectedYear = selectedYear;
         this.selectedMonth = selectedMonth;
+        for (YearViewHolder holder : boundHolders) {
+            holder.remeasure(selectedYear, selectedMonth);
+        }
     }
 
     /**
@@ -82,6 +100,22 @@
         // still hold a previous item.
         yearView.init(item.getYear(), item.getMonth());
         yearView.measureSize(selectedYear, selectedMonth);
+        // From here until it is recycled, the holder has to follow later size changes.
+        boundHolders.add((YearViewHolder) holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before reuse, and that bind passes the current size.
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The holder may be dropped without onViewRecycled, so it must be released here as well.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -97,6 +131,15 @@
             yearView = (YearView) itemView;
             yearView.setup(b);
         }
+
+        /**
+         * Applies a new size to a view that is already bound. No bind follows, so the layout has
+         * to be requested explicitly.
+         */
+        void remeasure(int selectedYear, int selectedMonth) {
+            yearView.measureSize(selectedYear, selectedMonth);
+            yearView.requestLayout();
+        }
     }
 
 }
